The ad slot in the news list is unstable. Every time the slot row is rebound, for example when it scrolls back into view or the list refreshes, it can show a different pooled ad, even though the user was already looking at one. The slot also shares its row with news items and only flips visibility, so a recycled ad row can keep the ad hidden inside a news row. The ad slot should be its own kind of row and keep showing the same ad until that ad is removed. Removal should still hand the slot to another pooled ad.

Today the adapter has one row layout for everything. `onBindViewHolder` decides per bind whether a row is the ad slot: the pool must be non-empty and the row's title must be null. An ad row hides `layout_content` and shows `layout_ad`. A news row does the opposite, but only when `divideVisible` is set. `onCreateViewHolder` ignores its second argument, which is named `position` although RecyclerView passes a view type there. As a result, RecyclerView sees a single row type and recycles ad rows and news rows through one pool.

The first weakness is in `getAdView`. It draws a fresh `Random` index on every call and overwrites `currentAdView`, and the ad branch calls it on every bind. Take a list `[A, B, C]` with two pooled ads X and Y. The placeholder sits at index 1. The first bind may show X. After the user scrolls the row off and back, or after any `notifyDataSetChanged`, the next bind may show Y. The ad under the user's eyes swaps for no visible reason, and `currentAdView` quietly changes along with it. `removeAdView` then removes whichever ad was drawn last.

The second weakness comes from the shared row type. Suppose a holder that hosted the ad is later recycled for a news row. The news branch sets `layout_ad` to GONE but never removes the ad from it. The ad stays attached to a hidden container inside a news row until the slot is bound again and `adViewRoot.removeAllViews()` pulls it out. Every bind with `divideVisible` set also toggles visibility on both containers, even though a row never legitimately changes kind without a full refresh.

I want the slot to become a real RecyclerView view type. `getItemViewType` returns an ad type for the slot and a news type otherwise. The slot test moves into one private `isAdSlot(position)`, which keeps today's rule exactly: pool non-empty and title null. Both the view type and `removeAdView` use it. `onCreateViewHolder` then uses its argument as the view type it really is. It still inflates the same layout chosen by `divideVisible`, so spacing and dividers look the same. Ad rows get a small `AdViewHolder` whose `layout_content` is hidden and `layout_ad` shown once, at creation. News rows get `MyViewHolder`, and their visibility is settled at creation under the same `divideVisible` condition the bind used before. The news2 layout is therefore still left as it declares itself.

I considered keeping one holder type and only fixing the random pick. That would leave the hidden-ad-in-a-news-row problem and the per-bind visibility juggling in place. Separate view types solve both. Once a holder is an ad holder it is never rebound as news, so nothing has to be undone on the way back. `MyViewHolder` stays public and unchanged in shape, so nothing outside that may reference it breaks.

For stability, `getAdView` keeps returning `currentAdView` while that view is still in the pool. It draws a new random index only when there is no current ad, or when the current one has left the pool. `removeAdView` already nulls `currentAdView` in both branches. So after the shown ad is removed, the next bind picks a fresh ad from what remains, and the comment saying the next bind fills the slot with another pooled ad stays true. The `KLog` line moves inside the pick, so it now logs only when a pick actually happens. `getAdView` stays public with the same signature.

Binding the ad is now `bindAd`. The ad may still be attached to an older ad holder, for instance when a full refresh hands the slot to a newly created holder. So I detach the view from whatever its actual parent is, instead of clearing `adViewRoot`. If the ad already sits in this holder's `layout_ad`, the remove-and-add is skipped entirely, so a rebind of the same row no longer churns the view hierarchy. `adViewRoot` still records the container last given the ad, and the callback still gets its argument-less call on every ad bind. That is what callers receive today, and I am not asked to change it.

`removeAdView` had the same detach block in both branches, and it relied on `adViewRoot`. I fold this into `detachCurrentAdView`, which removes `currentAdView` from its real parent when there is one, and clears `adViewRoot` either way. A null `currentAdView` does nothing, which matches the old behaviour when no ad had been bound yet. In the last-ad branch, the loop that strips placeholder rows now asks `isAdSlot(i)`. At that moment the pool still holds its single ad, so this is exactly the old null-title test. The `i--` step stays.

News binding moves into `bindNews`, which keeps the cover URL handling, the Glide load, the texts and the click listener as they are. The click listener still reports the bind-time position, which indexes the list including any placeholder. Callers that map the position back into their list get the same numbers as before.

I also override `onViewRecycled` for ad holders. It empties their `layout_ad`, and clears `adViewRoot` if that holder was the recorded host. A holder sitting in the recycled pool then no longer keeps the pooled ad attached. The next bind of the slot adds the ad back through `bindAd`. The old code re-added the ad on every bind anyway, so this costs nothing new.

Now the example with the new lines. With `[A, emptyBean, B, C]` and pool `{X, Y}`, position 1 reports the ad type and the others the news type. The first bind picks, say, X. Scrolling the row away and back returns X again, because X is still pooled. After `removeAdView`, X is detached from its parent and dropped from the pool, and `currentAdView` becomes null. The refresh then binds the slot with Y, the only ad left. Removing Y takes the single-ad branch: the placeholder row is stripped, the pool is cleared, and the refresh inserts nothing, so every row is news again.

There are edge cases. A news item whose own title is null still counts as a slot while ads exist, as the header comment describes and as before. With an empty pool it is bound as a normal news row. When the pool goes from empty to non-empty, or back, the row types change. Both transitions already run through `notifyDataSetChanged`, so RecyclerView re-queries the types. When several null-title rows exist, the one ad view moves to whichever of them was bound last, just as it did before.

A test should pin down several things. The ad type is reported only for null-title rows with a non-empty pool. `getAdView` returns the same view on repeated calls until `removeAdView` runs, and afterwards returns one of the remaining ads. A recycled ad holder's `layout_ad` is empty. After the last ad is removed, the list holds no null-title rows and every position reports the news type. I also need to update the header comment and the `currentAdView` and `adViewRoot` comments, since they describe the per-bind random pick and the old detach route.

@@ -1,10 +1,11 @@
 /*
  * Lists news items and can show one advertisement slot among them. Ads are pooled through
  * setAdView. When the pool is non-empty and divideVisible is set, notifyDataSetChanged inserts the
- * shared emptyBean placeholder at index 1. Any row whose title is null is then bound as the ad
- * slot and shows a randomly picked pooled view. removeAdView detaches the shown ad and either
- * drops it from the pool or, for the last ad, also strips the null-title rows. The callback gets
- * an argument-less call whenever an ad is bound, and the tapped position for news rows.
+ * shared emptyBean placeholder at index 1. Any row whose title is null is then given the ad row
+ * type and shows one pooled view, picked at random the first time and kept across rebinds until
+ * removeAdView drops it. removeAdView detaches the shown ad and either drops it from the pool or,
+ * for the last ad, also strips the null-title rows. The callback gets an argument-less call
+ * whenever an ad is bound, and the tapped position for news rows.
  */
 package org.calvoro.ui.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 
 public class FindAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row type for news items, bound with cover, title, source and time.
+     */
+    private static final int TYPE_NEWS = 0;
+    /**
+     * Row type for the ad slot; its holder only ever hosts an ad view.
+     */
+    private static final int TYPE_AD = 1;
+
     private AbstractCallback callback;
     private Context context;
     private List<NewListBean> list;
@@ -45,13 +56,15 @@
     private List<View> adView = new ArrayList<>();
 
     /**
-     * The ad last returned by getAdView; removeAdView detaches and removes this view.
+     * The ad shown in the slot. getAdView keeps returning it while it is still pooled, so rebinding
+     * the slot does not swap ads; removeAdView detaches and removes this view and clears it so the
+     * next bind picks another.
      */
     private View currentAdView;
 
     /**
-     * The container currently hosting the ad, kept so the ad can be detached before it is added to
-     * another row, since an Android view can have only one parent.
+     * The ad row container that last received the ad; cleared when the ad is detached or when that
+     * row is recycled.
      */
     private ViewGroup adViewRoot;
 
@@ -104,12 +117,15 @@
     public View getAdView() {
         View view = null;
         if (adView.size() > 0) {
-            Random random = new Random();
-            // A fresh random pick on every call, so a rebound ad slot may show a different pooled
-            // ad.
-            int n = random.nextInt(adView.size());
-            currentAdView = adView.get(n);
-            KLog.e(adView.size() + " | " + n);
+            // Keeps the ad already chosen for the slot so scrolling or refreshing does not swap it
+            // for another pooled ad; a new random pick happens only when there is none yet or the
+            // chosen one has left the pool.
+            if (null == currentAdView || !adView.contains(currentAdView)) {
+                Random random = new Random();
+                int n = random.nextInt(adView.size());
+                currentAdView = adView.get(n);
+                KLog.e(adView.size() + " | " + n);
+            }
             view = currentAdView;
         }
         return view;
@@ -119,20 +135,15 @@
         // With several ads the slot row stays, and the next bind fills it with another pooled ad.
         if (adView.size() > 1) {
             //广告位多个 删除广告位
-            if (null != adViewRoot) {
-                adViewRoot.removeView(currentAdView);
-                adViewRoot = null;
-            }
+            detachCurrentAdView();
             adView.remove(currentAdView);
             currentAdView = null;
         } else if (adView.size() == 1) {
             //广告位单个，可能已被删除 1. 移除rootView 2. 移除存储的空位
-            if (null != adViewRoot) {
-                adViewRoot.removeView(currentAdView);
-                adViewRoot = null;
-            }
+            detachCurrentAdView();
             for (int i = 0; i < list.size(); i++) {
-                if (null == list.get(i).getTitle()) {
+                // The pool still holds its last ad here, so this matches every null-title row.
+                if (isAdSlot(i)) {
                     list.remove(i);
                     // Steps back so the element shifted into index i is checked too.
                     i--;
@@ -145,6 +156,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the shown ad out of the row hosting it. The ad's own parent is used rather than only
+     * adViewRoot, since a full refresh may have moved the ad into a newer holder.
+     */
+    private void detachCurrentAdView() {
+        if (null != currentAdView) {
+            ViewParent parent = currentAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(currentAdView);
+            }
+        }
+        adViewRoot = null;
+    }
+
+    /**
+     * A row counts as the ad slot only while ads exist; a null title with an empty pool is bound
+     * as a normal news row.
+     */
+    private boolean isAdSlot(int position) {
+        return adView.size() > 0 && list.get(position).getTitle() == null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdSlot(position) ? TYPE_AD : TYPE_NEWS;
+    }
+
     public void setDivideGone() {
         this.divideVisible = false;
     }
@@ -154,7 +192,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int layoutId;
         if (divideVisible) {
             layoutId = R.layout.adapter_item_find;
@@ -162,60 +200,95 @@
             layoutId = R.layout.adapter_item_news2;
         }
         View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-        return new MyViewHolder(view);
+        if (TYPE_AD == viewType) {
+            // Ad rows keep the shared layout for its spacing but only ever show layout_ad.
+            AdViewHolder adHolder = new AdViewHolder(view);
+            adHolder.layout_content.setVisibility(View.GONE);
+            adHolder.layout_ad.setVisibility(View.VISIBLE);
+            return adHolder;
+        }
+        MyViewHolder holder = new MyViewHolder(view);
+        // With the news2 layout, used when divideVisible is false, the visibility of layout_ad and
+        // layout_content is left as the layout declares it.
+        if (divideVisible) {
+            holder.layout_ad.setVisibility(View.GONE);
+            holder.layout_content.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        // A row counts as the ad slot only while ads exist; a null title with an empty pool falls
-        // through to normal binding.
-        if (adView.size() > 0 && list.get(position).getTitle() == null) {
-            holder.layout_content.setVisibility(View.GONE);
-            // Detaches the ad from its previous row first, because the same view may be added
-            // again below.
-            if (null != adViewRoot) {
-                adViewRoot.removeAllViews();
+        if (viewHolder instanceof AdViewHolder) {
+            bindAd((AdViewHolder) viewHolder);
+        } else {
+            bindNews((MyViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Puts the slot's ad into the row. The same ad view may still sit in another ad row, for
+     * example after a full refresh created a fresh holder, so it is detached from whatever hosts it
+     * first; a rebind of the row that already holds it leaves the hierarchy alone.
+     */
+    private void bindAd(AdViewHolder holder) {
+        View ad = getAdView();
+        if (null == ad) {
+            return;
+        }
+        if (ad.getParent() != holder.layout_ad) {
+            ViewParent parent = ad.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ad);
             }
             holder.layout_ad.removeAllViews();
-            holder.layout_ad.addView(getAdView());
-            adViewRoot = holder.layout_ad;
-            holder.layout_ad.setVisibility(View.VISIBLE);
-            holder.layout_ad.invalidate();
-            if (null != callback) {
-                callback.callback();
-            }
-        } else {
-            // With the news2 layout, used when divideVisible is false, binding leaves the
-            // visibility of layout_ad and layout_content untouched.
-            if (divideVisible) {
-                holder.layout_ad.setVisibility(View.GONE);
-                holder.layout_content.setVisibility(View.VISIBLE);
-            }
-            String cover = list.get(position).getImgUrl();
-            // The resize query is appended only when the URL has no query yet. For example, a.jpg
-            // becomes a.jpg?x-oss-process=image/resize,m_fill,w_204,h_204 at density 3.
-            if (cover != null && !cover.contains("?")) {
-                cover = cover + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
-            }
-
-            Glide.with(context).load(cover).placeholder(R.drawable.nophotos).into(holder.img);
-
-            holder.txt_title.setText(list.get(position).getTitle());
-            holder.txt_author.setText(LocaleController.getString(R.string.source) + list.get(position).getSource());
-            holder.txt_time.setText(TimeUtils.toTime(list.get(position).getCreateTime()));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != callback) {
-                        // Reports the bind-time position, which indexes the list including any
-                        // inserted placeholder.
-                        callback.callback(position);
-                    }
+            holder.layout_ad.addView(ad);
+        }
+        adViewRoot = holder.layout_ad;
+        holder.layout_ad.invalidate();
+        if (null != callback) {
+            callback.callback();
+        }
+    }
+
+    private void bindNews(MyViewHolder holder, final int position) {
+        String cover = list.get(position).getImgUrl();
+        // The resize query is appended only when the URL has no query yet. For example, a.jpg
+        // becomes a.jpg?x-oss-process=image/resize,m_fill,w_204,h_204 at density 3.
+        if (cover != null && !cover.contains("?")) {
+            cover = cover + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
+        }
+
+        Glide.with(context).load(cover).placeholder(R.drawable.nophotos).into(holder.img);
+
+        holder.txt_title.setText(list.get(position).getTitle());
+        holder.txt_author.setText(LocaleController.getString(R.string.source) + list.get(position).getSource());
+        holder.txt_time.setText(TimeUtils.toTime(list.get(position).getCreateTime()));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != callback) {
+                    // Reports the bind-time position, which indexes the list including any
+                    // inserted placeholder.
+                    callback.callback(position);
                 }
-            });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled ad row gives its ad back so the view is not kept attached off screen; the next
+        // bind of the slot adds it again.
+        if (viewHolder instanceof AdViewHolder) {
+            ViewGroup layoutAd = ((AdViewHolder) viewHolder).layout_ad;
+            layoutAd.removeAllViews();
+            if (adViewRoot == layoutAd) {
+                adViewRoot = null;
+            }
         }
     }
 
@@ -248,4 +321,21 @@
 
     }
 
+    /**
+     * Holder for the ad slot row. It is never bound as news, so the ad it hosts never sits hidden
+     * inside a news row.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewGroup layout_content;
+        public ViewGroup layout_ad;
+
+        public AdViewHolder(View itemView) {
+            super(itemView);
+            layout_content = (ViewGroup) itemView.findViewById(R.id.layout_content);
+            layout_ad = (ViewGroup) itemView.findViewById(R.id.layout_ad);
+        }
+
+    }
+
 }
